A config's pool key (its tag) can only be given whole to the builder, or changed afterwards by putting text in front of it. There is no way to add text after the tag. A chain that wants a separate pool for the same placement, for example test traffic kept apart from live traffic, has to rebuild the whole string itself. We want a way to add a suffix to the tag, both while building and on a built config, and a way to check whether a tag carries a given suffix. Configs built without a suffix must keep exactly the tag they get today.

The tag on an AdConfig2 is the key a loader cache pools under. It is set in three ways today. Builder.create takes it, Builder.setTag replaces it, and build() copies it straight into the config through the static AdConfig2.setTag. After that the only things that touch it are appendTag and the static AdConfig2.setTag. Despite its name, appendTag puts the given text in front of the current tag, and its comment says so.

Callers already build tags by concatenation: a decoded prefix plus a placement or source key, passed to Builder.create. That covers the front of the key. The end of the key has no support anywhere. To split one placement into two pools, a caller would have to repeat the whole concatenation with extra text on the end, and every call site would do it its own way.

I want two things. The builder should take an optional suffix and fold it into the tag in build(). The built config should have a counterpart to appendTag that adds text after the tag. I also want a check that says whether a tag ends with a given suffix. A cache that keys pools by tag can then recognise a scoped config without knowing how the rest of the tag was made.

One alternative is to change appendTag so it really appends. I rule that out: other code may rely on its prepending behaviour, and the comment documents that behaviour. A second alternative is a prefix option on the builder. That does not fill the gap, because callers already put their prefix in through create. The missing piece is specifically the tail.

On the builder I add a private tagSuffix field next to tag, plus setTagSuffix in the same shape as the other builder setters: the timing wrapper, then return this. In build(), the call AdConfig2.setTag(config, this.tag) becomes a call with a composed tag. If tagSuffix is null or empty, the composed tag is exactly this.tag, so nothing changes for a builder that never sets it. All existing calls to Builder.create(...).setAutoLoad(...).setLoader(...).setEnabled(...).build() fall into that case and keep today's tag.

A null tag needs care. Plain Java concatenation of a null tag with a suffix would give the word null followed by the suffix. That key would look valid and silently collide across callers. So when the tag is null and a suffix is set, the composed tag is just the suffix. When the tag is non-null, the tag and suffix are concatenated. The same rule applies to the config-side method.

On the config I add suffixTag(String suffix) right after appendTag. It ignores a null or empty suffix, because adding nothing should not turn a null tag into an empty one. Otherwise it sets tag to the suffix if tag is null, or to tag plus suffix. I leave appendTag's body alone, including the fact that a null tag there becomes the prefix followed by the word null. That is existing behaviour, and this task is not about it. I only extend its comment to point at the new counterpart, so readers who stumble over the name find the method that really adds text at the end.

hasTagSuffix(String suffix) returns true only when both the tag and the suffix are non-null and the tag ends with the suffix. An empty suffix gives true for any non-null tag, because endsWith with an empty string is true. That is consistent: adding nothing leaves every tag already carrying it. The new methods keep the timing wrapper every other accessor in the class except the overridden request methods uses, so they look and behave like their neighbours.

The class Javadoc says a chain asks for the pool key (tag). I adjust it to say the key may carry a suffix, so the description of what acquireLoader reads stays accurate.

Here are examples with plain strings. Today, Builder.create("p1").build().getTag() gives "p1". With the change, the same call still gives "p1". Builder.create("p1").setTagSuffix("_t").build().getTag() gives "p1_t". Builder.create(null).setTagSuffix("_t").build().getTag() gives "_t", not "null_t". On a built config whose tag is "p1", appendTag("x") gives "xp1", as today, and a following suffixTag("_t") gives "xp1_t". At that point hasTagSuffix("_t") is true, hasTagSuffix("p1") is false, and hasTagSuffix(null) is false.

The getters that map onto the request interface stay as they are. getAdId still returns getTag, so whatever suffix was folded in becomes part of the id the cache sees. That is the point of the feature. No existing setter, getter or default changes, and the builder's other fields are copied in the same order as before.

A test should pin down the following. A builder without a suffix yields the same tag as before, including a null tag staying null. A builder suffix is appended exactly once at build time. A null or empty builder suffix leaves the tag untouched. A null tag combined with a suffix yields the bare suffix. suffixTag and appendTag can be combined on one config in either order, with predictable results. hasTagSuffix handles null on either side without throwing.

@@ -4,7 +4,8 @@
 
 /**
  * What a chain asks a loader cache for (the request {@link BaseLoaderCache#acquireLoader} reads): the pool key
- * (tag), the unit and placement ids, the loader offered in exchange and the flags of the take.
+ * (tag, which may end with a suffix that scopes the pool), the unit and placement ids, the loader offered in
+ * exchange and the flags of the take.
  */
 public class AdConfig2 extends AdRequest {
 
@@ -102,6 +103,7 @@
         private AdLoader loader;
 
         private String tag;
+        private String tagSuffix;
         private boolean enabled;
         private String placementId;
 
@@ -133,6 +135,19 @@
             return this;
         }
 
+        // Text put after the tag when the config is built; null or empty leaves the tag as it is.
+        public Builder setTagSuffix(String value) {
+            long start = System.currentTimeMillis();
+
+            this.tagSuffix = value;
+
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1716171616229L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
         public Builder setTag(String value) {
             long start = System.currentTimeMillis();
 
@@ -196,7 +211,11 @@
             long start = System.currentTimeMillis();
 
             AdConfig2 config = new AdConfig2();
-            AdConfig2.setTag(config, this.tag);
+            String fullTag = this.tag;
+            if (this.tagSuffix != null && !this.tagSuffix.isEmpty()) {
+                fullTag = fullTag == null ? this.tagSuffix : fullTag + this.tagSuffix;
+            }
+            AdConfig2.setTag(config, fullTag);
             AdConfig2.setPlacementId(config, this.placementId);
             AdConfig2.setUnitId(config, this.unitId);
             AdConfig2.setLoader(config, this.loader);
@@ -320,7 +339,7 @@
         return result;
     }
 
-    // Puts the given text in front of the current tag.
+    // Puts the given text in front of the current tag; see suffixTag for adding text after it.
     public void appendTag(String prefix) {
         long start = System.currentTimeMillis();
 
@@ -330,6 +349,33 @@
         if (elapsed > 1716171616229L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    // Puts the given text after the current tag; null or empty text leaves the tag as it is.
+    public void suffixTag(String suffix) {
+        long start = System.currentTimeMillis();
+
+        if (suffix != null && !suffix.isEmpty()) {
+            this.tag = tag == null ? suffix : tag + suffix;
+        }
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716171616229L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Tells whether the current tag ends with the given text.
+    public boolean hasTagSuffix(String suffix) {
+        long start = System.currentTimeMillis();
+
+        boolean result = suffix != null && tag != null && tag.endsWith(suffix);
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716171616229L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     @Override
